When several columns of an update query get the same parameter value, the user has to type that value again in every row of the update table, which is slow and invites typos. Let Ctrl+D in the table copy the parameter value from the row above into the selected row. Do nothing when there is no usable value above. A tooltip on the table should mention the shortcut.

The advanced panel places the update table in its centre and returns. Nothing in that last stretch gives the table any behaviour beyond what it brings along, so a repeated value has to be entered once per row. For an update that sets three columns to the same expression, that is three chances to mistype it. The need is a quick way to carry a value down one row, and the dialog is the right home for it because it already configures the table for this query type.

I bind the key through the table's own input and action maps, using the ancestor-of-focused-component condition. That way the shortcut works both when the table has focus and when a text field inside one of its cells does. A toolbar button on the decorator panel would be easier to discover, but that panel comes from the table class, and changing how it is built would reach beyond this dialog. A tooltip on the table makes up for the hidden shortcut. The IDE keymap may also use Ctrl+D. I expect it to stay out of the way inside a dialog, but that still has to be checked by hand.

Take two rows where the first holds the value now() and the second is empty and selected. Today Ctrl+D has no binding set up here, so the second row stays empty. With the binding, the handler reads row 0, finds now(), writes it to row 1 and repaints. If the first row is selected instead, the selected index is 0, which is below 1, so nothing is copied. With no selection the index is -1 and the result is the same.

Some cases need care. If a cell is open for editing, I stop that edit first, so the open editor cannot later overwrite the copied value; if the editor refuses to stop, the handler leaves everything alone. A blank or missing value above is not copied, because wiping what the user typed would be a poor result for a fill command. Columns can be dragged into another order, so I pass the column's model index and convert it to a view index on each use. The value is handed over as a string, which is what a text field editor produces, and the explicit repaint shows it even if the model does not announce the change.

Committing the repository method needs no change, since the copied value goes through the table's normal setter and should be read back like a typed one. A test can fire the registered action on a table with two rows and pin down four things: the value is copied to the selected row, the first row is left alone, a blank value above does not erase an existing one, and the right column is filled after the columns are reordered.

@@ -13,9 +13,15 @@
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.intellij.util.ui.table.ComboBoxTableCellEditor
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.DefaultCellEditor
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.KeyStroke
 import javax.swing.ListSelectionModel
 
 class UpdateNamedQueryDialog(
@@ -54,7 +60,33 @@
         val panel = BorderLayoutPanel(5, 0)
         panel.addToLeft(super.createAdvancedPanel())
         panel.addToCenter(updateValueTable.createTableDecoratorPanel())
+        installValueFillDown(colParameterValue.modelIndex)
         return panel
+    }
+
+    /**
+     * Binds Ctrl+D to copy the parameter value of the row above into the selected row.
+     */
+    private fun installValueFillDown(valueColumn: Int) {
+        val table = updateValueTable
+        val actionKey = "fillParameterValueDown"
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), actionKey)
+        table.actionMap.put(actionKey, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                // An open editor would overwrite the copied value when it closes.
+                if (table.isEditing && !table.cellEditor.stopCellEditing()) return
+                val row = table.selectedRow
+                if (row < 1) return
+                // The user may have dragged the columns into another order.
+                val column = table.convertColumnIndexToView(valueColumn)
+                val valueAbove = table.getValueAt(row - 1, column)?.toString()
+                if (valueAbove.isNullOrBlank()) return
+                table.setValueAt(valueAbove, row, column)
+                table.repaint()
+            }
+        })
+        table.toolTipText = "Press Ctrl+D to copy the parameter value from the row above"
     }
 
     override fun commitRepositoryMethod(repositoryMethod: RepositoryMethodModel) {
